The torch mode query can report to its callback twice. If the callback throws while handling a successful answer, that exception is treated as a failed read and the same callback is invoked again with a failure, contradicting the mode it was just given. Each run should deliver exactly one result, and an exception thrown by the callback should reach whoever runs the action. In addition, an unrecognised torch code currently fails with an exception that carries no message; the failure should state the offending code. Results for known codes, and failures from the thread check or the read, must stay as they are.

The body of invokeSuspend does two different jobs inside a single try. It works out an answer, by asserting the main thread, reading torchMode and converting the code to a MirrorModeApi value, and then it hands that answer to the callback. The catch clause takes any Exception from either job and invokes the callback with a failed Result. For the first job that is what I want. For the second it is wrong, because by then the callback has already been given its answer.

Take a stored code of 1 and a callback that throws an IllegalStateException on its first call. Under the present lines the conversion gives ON, the callback is invoked with a Result holding ON, it throws, the catch picks that up and the callback is invoked again, now with a failure wrapping its own exception. One query has produced a success and then a failure. If the callback forwards a reply somewhere that accepts only one, which is probably its role in a bridge, the second call is at best noise and at worst another exception that hides the first. With delivery moved out, the same input gives one call with ON, and the IllegalStateException leaves invokeSuspend unchanged.

The cure is to separate computing from delivering. I keep the try around the thread check, the read and the conversion, and let it produce one local value: either the enum or what ResultKt.createFailure returns for the caught exception. After the try there is a single callback invocation that wraps that value in a Result. Both existing calls already build a Result from exactly these two kinds of value, so the callback receives the same shapes as before. With only one call site and no loop, at most one delivery per run follows from the structure itself.

I considered keeping the delivery inside the try and setting a flag once the callback has been invoked, so that the catch could skip the second call. That would leave the catch with an exception it must either swallow or rethrow, and the reader with a flag to follow. Swallowing would hide a fault in the callback, and rethrowing is just a longer route to what happens naturally when the call sits outside. The failure path already behaves that way today: an exception thrown by the callback inside the catch is not caught again. The success path simply becomes consistent with it.

That does make one difference a caller can notice. An exception from the callback during a successful delivery used to be absorbed whenever the second invocation went through quietly; now it always propagates out of invokeSuspend. Since invoke runs the body directly, it leaves through invoke as well, so I say so in the comment there. I think this is the honest outcome, because the fault belongs to the callback and not to the torch read, but whatever launches this action should still be checked for how it treats an exception.

The other weak spot is the conversion. It is three nested ifs testing for inequality, with the OFF case at the very bottom, and the branch for anything else throws an IllegalArgumentException with no message. With a stored 7, the callback receives a failure that says only that some argument was illegal, and the one fact that would help, the 7, is lost. I move the mapping into a small static method that switches over named codes and puts the value in the message, so the same input yields a failure reading "Unknown torch mode: 7". A stored -1 takes the same default branch and is named the same way.

The mapping itself must not shift: 0 stays OFF, 1 stays ON and 2 stays ON_FRONT_ONLY. The exception type for other codes also stays IllegalArgumentException, so code that looks at the type still works; only the message goes from absent to present. Because the conversion is called from within the try, its exception still becomes a failed Result and does not escape.

Order matters in the first half and I leave it alone. The main-thread assertion still runs before torchMode is read, so a call on the wrong thread reports that failure and never touches the field. The catch continues to name Exception and not Throwable, so an Error goes past the callback as it does now; widening it would be a separate decision. The comment at the top of the file describes the try and its failures, which remains accurate, but it needs a sentence about the callback being invoked after it.

Tests should pin the delivery count first: with a known code and a callback that throws, the callback is seen once, with the success, and its exception comes out of the action. The same check on the failure path, using a code such as 7, should also see one call. Beyond that, each of 0, 1 and 2 should give its enum value, 3 and -1 should give a failed Result holding an IllegalArgumentException whose message contains the code, and a failing thread check should arrive as a failure carrying that exception.

@@ -2,7 +2,8 @@
  * Reads the controller's torchMode code, converts it to the bridge MirrorModeApi enum and passes
  * it to a completion callback. The thread check, the read and the conversion all sit in one try,
  * so any exception they raise, including the one for an unknown code, becomes a failed result. The
- * coroutine itself returns Unit and never suspends.
+ * callback is invoked once, after that try, so an exception it throws propagates and is never
+ * reported back to it as a second result. The coroutine itself returns Unit and never suspends.
  */
 package app.camera2;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GetTorchModeAction extends SuspendLambda implements Function2 {
+    // Codes recognised in the controller's torchMode.
+    private static final int TORCH_OFF = 0;
+    private static final int TORCH_ON = 1;
+    private static final int TORCH_ON_FRONT_ONLY = 2;
+
     public final /* synthetic */ CameraController $controller;
     public final /* synthetic */ CompletionCallback $callback;
 
@@ -36,6 +42,21 @@
         super(2, continuation);
         this.$controller = cameraController;
         this.$callback = completionCallback;
+    }
+
+    // Converts a stored torch code to the bridge enum. For example, a stored 1 yields ON. Codes
+    // outside 0 to 2, negatives included, throw with the code in the message.
+    private static MirrorModeApi toMirrorModeApi(int torchMode) {
+        switch (torchMode) {
+            case TORCH_OFF:
+                return MirrorModeApi.OFF;
+            case TORCH_ON:
+                return MirrorModeApi.ON;
+            case TORCH_ON_FRONT_ONLY:
+                return MirrorModeApi.ON_FRONT_ONLY;
+            default:
+                throw new IllegalArgumentException("Unknown torch mode: " + torchMode);
+        }
     }
 
     @Override
@@ -51,38 +72,26 @@
         // Rethrows when the coroutine resumed with a failure. This call is outside the try, so the
         // error bypasses the callback.
         ResultKt.throwOnFailure(obj);
+        // Holds either the converted mode or the failure that replaced it.
+        Object outcome;
         try {
             CameraController cameraController = this.$controller;
             // If this check throws, torchMode is not read and the failure goes to the callback.
             ThreadAssert.assertMainThread();
-            int mirrorMode = cameraController.torchMode;
-            MirrorModeApi mirrorModeApi;
-            // Code 0 maps to OFF, 1 maps to ON and 2 maps to ON_FRONT_ONLY. For example, a stored
-            // 1 yields ON.
-            if (mirrorMode != 0) {
-                if (mirrorMode != 1) {
-                    if (mirrorMode != 2) {
-                        // Codes outside 0 to 2, negatives included, throw here and are delivered
-                        // as a failed result.
-                        throw new IllegalArgumentException();
-                    }
-                    mirrorModeApi = MirrorModeApi.ON_FRONT_ONLY;
-                } else {
-                    mirrorModeApi = MirrorModeApi.ON;
-                }
-            } else {
-                mirrorModeApi = MirrorModeApi.OFF;
-            }
-            this.$callback.invoke(new Result(mirrorModeApi));
+            outcome = toMirrorModeApi(cameraController.torchMode);
         } catch (Exception e) {
-            this.$callback.invoke(new Result(ResultKt.createFailure(e)));
+            outcome = ResultKt.createFailure(e);
         }
+        // Delivery stays outside the try, so an exception from the callback does not invoke it a
+        // second time.
+        this.$callback.invoke(new Result(outcome));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts both arguments, builds a bound copy and runs its body at once with Unit.
+        // Casts both arguments, builds a bound copy and runs its body at once with Unit. An
+        // exception thrown by the callback leaves through this call.
         return ((GetTorchModeAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
